Preparing the IM SDK options does storage work on every start that has no effect. The merged notification settings are saved back to the user preferences each time, even when they match what was just read from there, and the external cache directory is looked up twice to produce one path. This sits on the start-up path, where needless storage access delays the app. Saving should happen only when there is something new to store, and one directory lookup should be enough. The resulting options, stored values and returned path must stay as they are.

The work I want to remove sits in two places that run while the IM SDK is being prepared. IMManager calls getAppCacheDir for its own cache folder and then getSDKOptions for the SDK options, so both are on the path the app takes before messaging is usable. Neither is a loop, but start-up is the moment when a little storage access costs most, and it probably happens on the main thread.

The first place is initStatusBarNotificationConfig. It builds a fresh StatusBarNotificationConfig, reads the stored one through UserPreferences.getStatusConfig, and, if there is a stored one, overwrites four of its fields: notificationEntrance, notificationFolded, notificationFoldStyle and notificationColor. After that it calls UserPreferences.setStatusConfig without any condition. The options then receive the same object that was saved.

That unconditional save is the waste. The four fields come from the app build and from the entrance class the caller passes, so from one launch to the next they are almost always the same. The remaining fields of the stored object are not touched here at all. On an ordinary launch the method therefore reads a config, assigns four equal values over themselves and writes the identical config back. I expect setStatusConfig to serialise the object and put it into shared preferences, which is probably the most expensive step in this method, though its exact cost lives in UserPreferences and I am inferring it.

The fix follows from that: notice whether the refresh changes anything, and save only if it does. I put the refresh into a small private method, refreshStoredConfig, which compares each of the four fields, assigns the ones that differ and returns whether there was any difference. Comparing has to happen before assigning, because afterwards the two objects always agree on these fields. Keeping comparison and assignment side by side also means a fifth refreshed field cannot easily be copied without being counted as a change.

Take a launch where the stored entrance, folding, fold style and colour already equal the fresh ones. Under the present lines the four assignments run and setStatusConfig is called once. Under the new lines refreshStoredConfig returns false, setStatusConfig is not called, and the options get the same stored object with the same contents. Now let an app update change the colour from 0xFF112233 to 0xFF445566. At present the stored object gets 0xFF445566 and is saved. With the change the colour comparison differs, the value is copied, the method returns true and the save happens exactly as before. The launch after that finds equal values and skips it.

The first launch is the other branch. When getStatusConfig returns null there is nothing to compare with, so the fresh config must be saved, just as it is today. I make that case explicit instead of folding it into a flag, since forgetting it would mean the settings are never stored. After either branch, config refers to the object that the options should hold, so the final assignment to options.statusBarNotificationConfig does not change.

I use plain != for all four comparisons. Class objects can be compared by identity, and the folding flag and the colour are simple values. The fold style is probably an enum, for which identity is right too. What I like about this choice is the direction in which it fails: if some field turned out to be a distinct object with equal contents, the method would report a change and save once more than needed. That is today's behaviour, so a wrong guess costs speed and never loses a setting.

The same holds if the preference layer fails to restore one of these fields, for example when a stored entrance class can no longer be resolved and comes back null. The null differs from the entrance the caller passes, so the field is repaired and saved. If a stored copy lacks a field and the reader fills in a value that equals the fresh one, skipping the save leaves the gap in place, but the next read should fill it the same way, so nothing observable changes. One assumption deserves a check: that getStatusConfig does not hand out a shared live object which other code alters without saving. Today's save would persist such an alteration and the new code would not. I think it builds a new object on each read, but I would confirm that in UserPreferences.

An alternative is to keep the unconditional save and push it onto a background thread. I don't want that here. It would still do the pointless work, and it would open a window in which other code reads or writes the notification settings while an older copy is still waiting to be stored. Dropping the write when it carries no news is simpler and keeps everything in the present order.

Another option is not to build the fresh config when a stored one exists. That does not hold up, because the four values come from it and the method that builds it probably also hands it to other parts of the app. Building it is a handful of assignments plus a colour lookup, so there is little to gain and a side effect to lose.

The second place is getAppCacheDir. It calls context.getExternalCacheDir once for the null check and again to take the canonical path. On Android that call is not a plain getter; it consults the storage state and may make sure the directory exists. With an external cache directory at /x/cache, the present lines ask for it twice and return /x/cache, while the new lines ask once, keep the File in a local variable and return the same /x/cache. As IMManager calls this method directly and getSDKOptions probably relies on it for its storage root, the saving applies more than once per start.

Holding the result also closes a small gap. If the storage goes away between the two calls, the second one can return null and the present code then fails with a NullPointerException, since the catch covers only IOException. With a single lookup the null check and the use refer to the same value. When that value is null, storageRootPath stays null as it does now and the existing fallback takes over. I leave getCanonicalPath alone, because the path it yields is what callers get today. I also don't remember the path across calls, as storage can be mounted or removed while the process lives.

Two comments need to follow. The description of getSDKOptions says it writes the merged notification config as a side effect, which becomes true only for a first launch or a changed field. The comment in front of the save says it writes back whichever object was chosen, which would be wrong on most launches. The class summary gets a sentence on the same rule, because it is where the stored settings are described. Signatures stay as they are, so IMManager compiles and gets the same results.

A test should pin down the number of saves more than anything else. With no stored config I expect one save of the fresh object. With a stored config equal in all four fields I expect none, and the options should hold the stored object. With each of the four fields differing in turn I expect one save carrying the fresh value, and a custom value in some other field, say a different LED colour, should survive in every case. For the directory, a context that counts its getExternalCacheDir calls should see exactly one per call of getAppCacheDir, both when it returns a directory and when it returns null.

@@ -4,7 +4,9 @@
  * root from getAppCacheDir, message and sync flags, private-deployment overrides, vendor push
  * credentials from string resources, and the login tag. The static messageNotifierCustomization
  * supplies revoke tips and leaves other notification text to the SDK. The class holds no mutable
- * state; stored settings live in UserPreferences and NimCache.
+ * state; stored settings live in UserPreferences and NimCache. This code runs while the app is
+ * starting, so the notification settings are saved only when there is no stored copy yet or when
+ * a refreshed field differs from it.
  */
 package com.netease.ps.im;
 
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.uu.utils.ContextUtilsKt;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Returns a new SDKOptions on each call, but also writes the merged notification config into
-     * UserPreferences as a side effect; notificationEntrance is the Activity that a notification
-     * tap opens.
+     * Returns a new SDKOptions on each call. As a side effect the merged notification config is
+     * written into UserPreferences, but only if none is stored yet or the merge changed the stored
+     * one; notificationEntrance is the Activity that a notification tap opens.
      */
     public static SDKOptions getSDKOptions(Context context, Class<? extends Activity> notificationEntrance) {
         SDKOptions options = new SDKOptions();
@@ -174,9 +177,10 @@
     public static String getAppCacheDir(Context context) {
         String storageRootPath = null;
         try {
-            // 优先使用应用外部缓存目录
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            // 优先使用应用外部缓存目录；查询该目录会访问存储，因此只查询一次
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                storageRootPath = externalCacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,23 +197,52 @@
 
     // 通知栏显示设置
     private static void initStatusBarNotificationConfig(SDKOptions options, Class<? extends Activity> notificationEntrance){
-        // The fresh config supplies defaults; when a config is already stored, only entrance,
-        // folding, fold style and color are refreshed on it, so the stored copy's other fields,
+        // The fresh config supplies defaults; when a config is already stored, only the fields
+        // handled by refreshStoredConfig are updated on it, so the stored copy's other fields,
         // such as LED, badge and do-not-disturb settings, carry over between launches.
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig(notificationEntrance);
-        // 保存一份在本地，供后续参考
         StatusBarNotificationConfig localConfig = UserPreferences.getStatusConfig();
-        if (localConfig != null) {
-            localConfig.notificationEntrance = config.notificationEntrance;
-            localConfig.notificationFolded = config.notificationFolded;
-            localConfig.notificationFoldStyle = config.notificationFoldStyle;
-            localConfig.notificationColor = config.notificationColor;
+        if (localConfig == null) {
+            // 本地还没有配置，保存一份，供后续参考
+            UserPreferences.setStatusConfig(config);
+        } else {
+            // On most launches nothing differs, and writing the same settings back would only
+            // cost start-up time.
+            if (refreshStoredConfig(localConfig, config)) {
+                UserPreferences.setStatusConfig(localConfig);
+            }
             config = localConfig;
         }
-        // Writes back whichever object was chosen, so the stored copy and the options hold the
-        // same settings.
-        UserPreferences.setStatusConfig(config);
+        // In every case the stored copy and the options hold the same settings here.
         options.statusBarNotificationConfig = config;
+    }
+
+    /**
+     * Brings entrance, folding, fold style and color of the stored config up to the fresh values
+     * and returns whether any of them differed, that is, whether the stored config has to be saved
+     * again. All other fields of the stored config are left alone.
+     */
+    private static boolean refreshStoredConfig(StatusBarNotificationConfig stored, StatusBarNotificationConfig fresh) {
+        boolean changed = false;
+
+        if (stored.notificationEntrance != fresh.notificationEntrance) {
+            stored.notificationEntrance = fresh.notificationEntrance;
+            changed = true;
+        }
+        if (stored.notificationFolded != fresh.notificationFolded) {
+            stored.notificationFolded = fresh.notificationFolded;
+            changed = true;
+        }
+        if (stored.notificationFoldStyle != fresh.notificationFoldStyle) {
+            stored.notificationFoldStyle = fresh.notificationFoldStyle;
+            changed = true;
+        }
+        if (stored.notificationColor != fresh.notificationColor) {
+            stored.notificationColor = fresh.notificationColor;
+            changed = true;
+        }
+
+        return changed;
     }
 
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Class<? extends Activity> notificationEntrance) {
